Every row in ListSelectorAdapter toggles independently, so the list cannot ask a question that takes a single answer: earlier choices stay checked when the user picks another. Add an opt-in `singleSelection` property, off by default. When it is on, checking a row should uncheck all others, both on screen and in `checkedItems`, before the listener runs. Tapping the checked row should still uncheck it.

When an unchecked row is tapped, the handler restyles that row, sets its `isItemChecked` flag to true and adds the item to `checkedItems`. Nothing there looks at what the set already holds, so it only grows as more rows are checked. A screen that wants one answer would have to repair the set and the rows itself after each tap. The adapter owns both the set and the row notifications, so the rule belongs here.

I make this a mutable property next to `checkedItems`, not a constructor parameter. FragListSelector constructs this adapter, and a new parameter after the listener could break a call that passes the listener as a trailing lambda. A property that starts as false leaves that construction alone and keeps independent toggling for anyone who does not set it. A general maximum count would be the other option, but at the limit it has to either refuse the tap or choose which item to drop. For a single answer the expected result is clear: the new choice replaces the old one.

Clearing the set alone is not enough, because the previously checked row would keep its checked look and its own `isItemChecked` flag. A later tap on it would then act on a stale flag. So I copy the old selection, empty the set, and call `notifyItemChanged` for each position in `listSelectorData` whose item was in that copy. I prefer this to `notifyDataSetChanged`, which would rebind every row when usually only one has changed. The clearing happens before the new item is added, so by the time the listener runs the set holds just the new choice. The old row is redrawn when RecyclerView processes the notification, shortly after the tap.

Take items A, B and C, with A checked and B tapped. Today `checkedItems` goes from {A} to {A, B}. With `singleSelection` on, it goes from {A} to {B}, and position 0 is notified so that A's row is bound again. With the property off, the result is still {A, B}. If the set also holds an item that `updateList` has since dropped from the list, that item is removed too, and no position is notified for it. That is right, since a hidden leftover would otherwise count as a second answer.

Switching the property on while several items are checked does not pick a winner; they stay checked until the next row is checked, and the property's comment says so. Unchecking does not go through the new path, so an empty selection remains possible. Tests should pin down the set's contents as the listener sees them with the property on and off, the rebinding of the previous row, the removal of an item no longer in the list, and a second tap on the checked row leaving the set empty.

@@ -46,6 +46,14 @@
     var selectedList: Array<Int?> = arrayOfNulls(listSelectorData.size)
     // The items the user has checked, so a row bound again shows its own item's state.
     val checkedItems = HashSet<ListItemModel>()
+
+    /**
+     * When true, checking a row unchecks all others, so the list takes one answer. Tapping the
+     * checked row still unchecks it. Items already checked when this is switched on stay checked
+     * until the next row is checked. Off by default: rows toggle independently.
+     */
+    var singleSelection = false
+
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
@@ -141,6 +149,10 @@
                             )
                             changeSelectedStatus(findViewById<ImageView>(R.id.imgSeleImage), true)
                             isItemChecked = true
+                            // Runs before the add, so the new item is the only one left.
+                            if (singleSelection) {
+                                uncheckAll()
+                            }
                             // HashSet membership uses the model's equals and hashCode, so equal
                             // items share one checked state and adding one twice keeps a single
                             // entry.
@@ -171,6 +183,21 @@
     }
 
 
+    /**
+     * Empties checkedItems and has the rows that showed those items bound again, which resets both
+     * their look and the checked flag in their click handlers. Items that are no longer in the
+     * list are dropped from the set as well.
+     */
+    private fun uncheckAll() {
+        val previous = checkedItems.toSet()
+        checkedItems.clear()
+        listSelectorData.forEachIndexed { index, item ->
+            if (item in previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(list: ArrayList<ListItemModel>) {
         // The list is kept by reference, not copied. notifyDataSetChanged rebinds every row, and
         // each row shows its item's state from checkedItems.
